The player transfer page always opens on the team honours tab, and a screen that wants to present a player's personal honours has no way to ask for them. Let whoever creates the page choose which honours tab is selected first. A request for a tab that does not exist should open the team tab, and existing calls that give only the player id must keep opening there too.

When loading finishes, the honours list, or its empty message after an empty or failed load, should match the tab selected at that moment. Today it always uses the team tab, even if the user has already switched.

The fragment is created through newInstance, which accepts only playerId and stores only that value in the arguments. In initView the tab layout receives tabTitles and a listener, but nothing selects a tab, so the page starts on the control's own default, the first one. A caller that wants to lead with the personal honours therefore cannot express that wish.

Selecting a different tab at start-up is not enough, because the load callbacks assume index 0. On success, showTransfers calls filterHonours(0), and its comment says that the team honours are shown first to match the first tab. On an empty result or an error, resetList() runs with its default position 0, as the comment in getTransferData states. If the page opened with index 1 selected, the control would highlight the personal tab while the list below it was filled for the team tab.

The same mismatch can already occur without the new option. Suppose the user taps the personal tab while the request is still running. The listener calls filterHonours(1), then the load succeeds and showTransfers calls filterHonours(0). The highlighted tab has index 1, but the honours are those for index 0. They stay wrong until another tab change, because tapping the highlighted tab again probably counts as a reselect and does not reach onTabSelect. With the new lines, the success path passes index 1 and the list agrees with the highlighted tab.

I want one source for the current tab, and the tab layout already holds it in currentTab. A separate field updated from onTabSelect would also work, but it would be a second copy of the same state. It could drift if the control's selection changed without the listener, for example when view state is restored. Reading currentTab when a result arrives avoids that. The small helper selectedHonourTab does this and returns TAB_TEAM if tabLayout is null, which preserves index 0 as the last resort.

For the caller's side, an optional second parameter on newInstance fits best, since the player id already travels through the arguments and the new index can go into the same Bundle. The arguments belong to the fragment and are kept when the system recreates it, whereas a property set after construction would be lost. PlayerDetailsActivity calls newInstance(playerId), and that call still compiles and gets TAB_TEAM. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The two indices become public constants, so callers do not have to pass a bare 0 or 1.

The index comes from outside, so initView has to check it before handing it to the control, which probably does not tolerate an index without a tab. A value that is not in tabTitles.indices becomes TAB_TEAM: honourTab = 1 selects index 1, while honourTab = 5 or -1 selects index 0. I prefer this to clamping, because clamping would turn 5 into the last tab, and a meaningless request should behave like no request. The check has to follow setTabData, since the tabs must exist before one is selected. It also comes before the listener is registered, so the initial selection cannot trigger filterHonours ahead of the data.

The empty and error paths need the same treatment as success. At present, a failed load with index 1 selected passes position 0 to createEmptyView, so the message belongs to the wrong tab. Passing selectedHonourTab() to resetList in both callbacks gives position 1 in that case and still gives position 0 when the team tab is selected. The comments in showTransfers and getTransferData describe the fixed index, so they have to change along with the calls.

A test should create the fragment with only a player id and check that index 0 is selected and the team honours appear after a successful load. It should repeat this with TAB_PERSON, and with 5 to pin down the fallback. Two further cases matter: switching to index 1 before the load completes, and an empty or failed load with index 1 selected. In each of them, the honours or the empty message must belong to the highlighted tab.

@@ -56,10 +56,10 @@
 
     private fun showTransfers() {
         container?.visibility = View.VISIBLE
-        // Does nothing until a load has succeeded; the honours shown first are the team ones,
-        // matching the first tab.
+        // Does nothing until a load has succeeded; the honours shown first are those of the tab
+        // that is selected when the load finishes.
         transferInfo?.let {
-            filterHonours(0)
+            filterHonours(selectedHonourTab())
             when {
                 it.transfer.isNullOrEmpty() -> {
                     titleView?.visibility = View.GONE
@@ -92,6 +92,10 @@
         headRecycler?.adapter = headAdapter
         tabLayout = binding?.stabPlaytransferHeader
         tabLayout?.setTabData(tabTitles)
+        // The tabs must exist before one can be selected; an index without a tab opens the team
+        // tab.
+        val requestedTab = arguments?.getInt(KEY_HONOUR_TAB, TAB_TEAM) ?: TAB_TEAM
+        tabLayout?.currentTab = if (requestedTab in tabTitles.indices) requestedTab else TAB_TEAM
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 filterHonours(position)
@@ -159,22 +163,42 @@
         transferAdapter?.setEmptyView(createEmptyView(position))
     }
 
+    /**
+     * Index of the tab that is highlighted right now. The load callbacks use it, because the user
+     * may have switched tabs while the request was running.
+     */
+    private fun selectedHonourTab(): Int = tabLayout?.currentTab ?: TAB_TEAM
+
     private fun getTransferData() {
-        // A null player id is passed on as null. On empty or error, resetList runs with its
-        // default position 0, so the position 0 message is shown.
+        // A null player id is passed on as null. On empty or error, resetList gets the selected
+        // tab, so the message shown belongs to that tab.
         launchAndCollect({ viewModel.fetchTransfers(playerId?.toInt()) }) {
             onSuccess {
                 transferInfo = it
                 showTransfers()
             }
-            onEmpty { resetList() }
-            onError { resetList() }
+            onEmpty { resetList(selectedHonourTab()) }
+            onError { resetList(selectedHonourTab()) }
         }
     }
 
     companion object {
-        fun newInstance(playerId: String?): PlayTransferFragment {
+        /** Index of the team honours tab. */
+        const val TAB_TEAM = 0
+
+        /** Index of the personal honours tab. */
+        const val TAB_PERSON = 1
+
+        private const val KEY_HONOUR_TAB = "honourTab"
+
+        /**
+         * Creates the page for [playerId]. [honourTab] is the honours tab selected first, either
+         * [TAB_TEAM] or [TAB_PERSON]; any other value opens the team tab.
+         */
+        @JvmOverloads
+        fun newInstance(playerId: String?, honourTab: Int = TAB_TEAM): PlayTransferFragment {
             val args = Bundle()
+            args.putInt(KEY_HONOUR_TAB, honourTab)
             // The id is stored as a Serializable, but because the value is a String it still reads
             // back through getString in initView.
             args.putSerializable("playerId", playerId)
